Saving the child health form can wipe out the child's penicillin status. If someone opens the form, corrects only a phone number and saves, without touching the penicillin option, the status goes to the server as unknown even though a yes or no was loaded. For health data that is a harmful silent change.

A status the user did not pick should be sent as it was loaded. A pick should count for one save only. After a successful save, the saved details should be the ones held, even if the reload that follows fails.

The penicillin choice lives in `selectedPenicillinStatus`, because `editHealthInfo` takes only text fields. The field starts as `ChildHealthModelView.PENICILLIN_STATUS.UNKOWN`, and `editHealthInfo` sends whatever it holds. It takes the loaded value only when `resetEditFields` runs. So between loading and the first reset or pick, the field says unknown whatever the server returned, and a save in that state writes unknown over a real answer.

The screen does call `resetEditFields`, and it passes 0 for no and 1 for yes to `setSelectedPencillinStatus`. The reset probably belongs to cancelling the form rather than opening it. Either way, a correct save should not depend on the screen calling a reset first. The root of the problem is that one value stands for two things: the user picked nothing, and the status is unknown.

I separate those by making the field an `Int?` that starts as null. Null means no pick, and `editHealthInfo` then uses the status in `childHealthInfo`, falling back to `UNKOWN` when nothing has been loaded. `resetEditFields` only has to forget the pick, since the fallback to the loaded status now happens at the moment of saving. The setter keeps its `Int` parameter, so its callers are unaffected.

The obvious alternative is to keep the plain field and copy the loaded status into it each time a load succeeds. I decide against it because a reload also runs after every save. If the user reopens the form and picks an option while that reload is in flight, the arriving data would overwrite the pick. With null for no pick, a load never has to touch the field, and the pick and the loaded data cannot overwrite each other.

Once an untouched choice falls back to `childHealthInfo`, that model has to be right after a save. Today a successful save only triggers `loadHealthInfo`, and if that reload fails the model still holds what was there before the save. Clearing the pick alone would then make the next save send the old status. So on success I store `edited` in `childHealthInfo` and clear the pick together, before the form is told to hide. The reload still replaces the copy with the server's version when it arrives. One visible effect is that `getChildHealthInfo` returns the saved details in the meantime, and keeps returning them if the reload fails. The other kept parts of the model come from that saved copy as well, which fits what the server accepted.

Take a loaded status of 1 where the user changes only the phone number and no reset has run. At present the request carries `UNKOWN`; with the new lines it carries 1. If the user picks 0 instead, both send 0. Now take a loaded 1, a save with 0, a failed reload, a cancelled form and then another save. At present `resetEditFields` brings back 1 from the old model, and the second save undoes the first. With the new lines the held model already says 0, so the second save sends 0.

A few edges keep their behaviour. Saving with no pick before anything is loaded still sends `UNKOWN`. A failed save does not reach the success handler, so the pick survives and the user can try again. An explicit pick always wins over the held status, including when it equals it. The comments that describe the choice, the reset and the reload need rewording, because they would otherwise describe the old arrangement.

Tests should pin the status that reaches the edit use case: loaded 1 without a pick gives 1, a pick of 0 gives 0, and nothing loaded gives unknown. A further test should let the save succeed and the reload fail, then check that `getChildHealthInfo` returns the saved details and that the next save, with or without a reset, sends the saved status. One more should pick a status while the reload is pending and check that the pick is still sent.

@@ -3,8 +3,9 @@
  * health permissions, scoped to the child id when the user is a contact. It turns the answer into
  * per-field view and edit flags, and only then loads the health details. The loaded view model is
  * kept in childHealthInfo and posted to the screen. editHealthInfo builds a new model from the
- * form texts, the kept ids, city and country, and the penicillin choice held here, sends it, and
- * on success hides the form, posts the server's message and reloads. childId and
+ * form texts, the kept ids, city and country, and the penicillin choice held here, or the status
+ * in childHealthInfo when none was made, and sends it. On success it keeps the saved model, hides
+ * the form, posts the server's message and reloads. childId and
  * childSensitiveData are read when the permissions arrive, so both must be set before start.
  */
 package eu.soldebex.android.app.children.health.presentation
@@ -67,12 +68,17 @@
     private val viewSensitiveFieldsMap = mutableMapOf<String, Boolean>()
     private val editSensitiveFieldsMap = mutableMapOf<String, Boolean>()
     private var canEditChildHealthInfo = false
+    /**
+     * The last loaded model. After a successful edit it holds the saved one until the reload
+     * arrives, so a failed reload does not bring back the values from before the save.
+     */
     private var childHealthInfo: ChildHealthModelView? = null
     /**
      * The penicillin choice from the edit form, kept here because editHealthInfo takes only text
-     * fields.
-     */
-    private var selectedPenicillinStatus = ChildHealthModelView.PENICILLIN_STATUS.UNKOWN
+     * fields. Null means the user has picked nothing, which is not the same as picking unknown:
+     * the status in childHealthInfo is then sent unchanged.
+     */
+    private var selectedPenicillinStatus: Int? = null
 
     override fun start(args: Map<String, Any>) {
         // An error from the user lookup is dropped, so no flags are set and nothing loads.
@@ -153,11 +159,11 @@
     }
 
     /**
-     * Drops the edits: the penicillin choice goes back to the loaded value.
+     * Drops the edits: the penicillin choice is forgotten, so the status in childHealthInfo counts
+     * again.
      */
     fun resetEditFields() {
-        // Before anything is loaded the choice falls back to unknown.
-        selectedPenicillinStatus = childHealthInfo?.toleratesPenicillin ?: ChildHealthModelView.PENICILLIN_STATUS.UNKOWN
+        selectedPenicillinStatus = null
     }
 
     fun editHealthInfo(
@@ -187,7 +193,10 @@
             doctorZipCode = doctorZipCode,
             doctorStreet = doctorStreet,
             allergies = allergies,
-            toleratesPenicillin = selectedPenicillinStatus,
+            // Without a pick the held status is sent, or unknown before anything is loaded.
+            toleratesPenicillin = selectedPenicillinStatus
+                ?: childHealthInfo?.toleratesPenicillin
+                ?: ChildHealthModelView.PENICILLIN_STATUS.UNKOWN,
             specialDietary = specialDietary,
             vaccinations = vaccinations,
             socialInsuranceNumber = socialInsuranceNumber,
@@ -200,10 +209,13 @@
         val params = Params(CHILD_ID to childId, CHILD_HEALTH to childHealthModelMapper.mapTo(edited))
         subscribeSingle(editChildHealthDetailsUseCase.getSingle(params), {
             setLoadingVisible(false)
+            // The pick is now part of the saved model. Holding that model keeps the next save from
+            // sending the old status if the reload fails.
+            childHealthInfo = edited
+            selectedPenicillinStatus = null
             showHideEditForm.postValue(false)
             editChildHealthDetailsSuccess.postValue(it.message)
-            // The reload replaces childHealthInfo with what the server returns rather than the
-            // edited copy.
+            // The reload then replaces the saved copy with what the server returns.
             loadHealthInfo()
         }, {
             setLoadingVisible(false)
